The fee lines in the hospital expense list response carry quantity, unit price and line total only as raw text, and the response gives no way to read them as numbers or to get the sum of all fees. Every caller has to parse the text itself. A blank total is easy to treat as zero, and a sum that quietly skips a line understates what the patient owes.

The DTO should offer numeric readings of quantity, unit price and line total, plus a total across all fee lines. A blank line total should be worked out from quantity and unit price where both exist. Input that is not a number should fail loudly. The JSON that is read and written must keep exactly the same keys.

The class is a fastjson-mapped response with a Head part and a Data part. Inside Data sits a list of FeeDTO lines. Each line holds `acount`, `unitprice` and `totalprcie` as `String`, bound to the keys Acount, UnitPrice and TotalPrcie. The class comment says that no member does any work beyond holding values, and that is true today. The money on a fee line therefore reaches every caller as text, and nothing in the response turns it into a number.

The weakness is in the data itself. The quantity and the prices are the whole point of an expense list, yet each consumer has to trim, parse and decide what a blank means on its own. Some probably treat a blank TotalPrcie as zero. Some probably sum with `double`. A line whose total is missing but whose quantity and unit price are present then drops out of the sum. The fix belongs in this DTO, because it is the one place that knows these three keys belong together.

I keep the stored fields as they are. The keys Acount and TotalPrcie are misspelled, but they are what the other side sends, and the class comment rightly insists on that. Changing the field types to `BigDecimal` is tempting, but it would change the Lombok getters `getAcount`, `getUnitprice` and `getTotalprcie` from `String` to `BigDecimal` and break every caller that reads them. It would also make fastjson fail on any odd text during deserialisation, which would lose the whole response instead of one line. So the raw strings stay and read-only numeric accessors sit beside them.

On FeeDTO I add `getAcountValue` and `getUnitPriceValue`, which parse the matching text. I also add `getTotalPrcieValue`, which parses TotalPrcie and, when that text is empty, falls back to quantity times unit price. If either of those is missing as well, it returns null, because no honest total can be given. All three go through one private static helper `toDecimal`. The helper returns null for a null or whitespace-only text, trims the rest and hands it to `new BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts and a summed `double` drifts.

I let text that is not a number throw `NumberFormatException` instead of mapping it to null or zero. Null already means "not sent". Reusing it for "sent but garbage" would let the fallback to quantity times unit price hide a corrupt total, and mapping it to zero would understate the bill. A loud failure when a caller asks for the number is the behaviour the task wants. It only happens on that request, never while parsing the JSON.

On DataDTO I add `getFeeTotal`. It starts at `BigDecimal.ZERO`, returns that when `fee` is null, skips null entries in the list and adds each line's `getTotalPrcieValue`. If any line yields null it returns null for the whole sum. I prefer that to skipping the line, because a sum that leaves out a fee line looks valid but is wrong, and a null forces the caller to notice. An empty or absent fee list gives zero, which is the true sum of no fees.

The main risk is fastjson itself. It serialises through public getters, so a new `getFeeTotal` or `getAcountValue` would probably make outgoing JSON grow keys such as feeTotal or acountValue. That is a change of wire format that the other side may reject. Every new getter therefore carries `@JSONField(serialize = false)`. On the reading side, fastjson builds properties from setters, and none of these has a setter. It only uses getter-only properties for collection and map types, so a `BigDecimal` getter should be ignored when parsing. That still has to be checked against the fastjson version in use, and a test should pin it down.

Lombok's `@Data` builds `toString`, `equals` and `hashCode` from fields only, so the new methods do not enter them. The generated getter names `getAcount`, `getUnitprice` and `getTotalprcie` stay as they are, and none of the new names clashes with them. `toDecimal` is private and static, so it adds no property for fastjson to discover.

Here is one example line. Acount is " 2 ", UnitPrice is "12.50" and TotalPrcie is "". Today a caller gets three strings, and summing TotalPrcie with a blank-as-zero rule counts this line as 0. With the new accessors, `getAcountValue` gives 2, `getUnitPriceValue` gives 12.50, and `getTotalPrcieValue` sees the empty total and returns 2 × 12.50 = 25.00. If a second line has TotalPrcie "3.5", `getFeeTotal` returns 28.50.

A line with TotalPrcie "abc" behaves differently. Today it is just stored and printed. With the new lines it is still stored unchanged and still round-trips as "abc". Only `getTotalPrcieValue` throws `NumberFormatException`, and `getFeeTotal` propagates it. A line with all three texts blank makes `getTotalPrcieValue` return null, and then `getFeeTotal` returns null rather than a lower figure.

A few other edge cases matter. `new BigDecimal` accepts forms like "1E+2" and a leading sign, which I accept as numbers. Thousands separators and currency symbols are not accepted, and I do not try to strip them, because guessing the other side's formatting could turn a corrupt value into a plausible one. The scale of the result is whatever the text carries, so "3.5" plus "25.00" gives 28.50. Callers that need a fixed scale can still round.

Besides the code, the comments need mending. The class comment's claim that no member does any work would become false, so it now names the read-only numeric helpers and says they stay out of the JSON. The field comments for quantity, unit price and total, and the comment on the Fee list, now point to the numeric accessors. This keeps a reader from parsing the strings by hand again.

A test should parse a sample response and check that each numeric accessor gives the expected `BigDecimal`, including the blank-total fallback and the all-blank null. It should check that `getFeeTotal` gives zero for a missing list and null when one line cannot be valued. It should also check that non-numeric text throws only when the accessor is called. Above all, it should serialise the parsed object back with fastjson and assert that the key set is unchanged: Acount, UnitPrice and TotalPrcie present, and no acountValue, unitPriceValue, totalPrcieValue or feeTotal keys.

@@ -5,13 +5,16 @@
  * the data part there is one nested object each for the patient, the visit and the organisation,
  * and an array for the fees. Each JSONField name fixes the JSON key, so a Java field can be
  * renamed freely, but the key string must match the other side exactly as written, for example
- * Acount and TotalPrcie. No member does any work beyond holding values.
+ * Acount and TotalPrcie. Apart from a few read-only helpers that turn the fee quantity and money
+ * texts into numbers, and that are kept out of the JSON, no member does any work beyond holding
+ * values.
  */
 package com.tormeria.his.pojo.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -86,6 +89,7 @@
         private VisitInfoDTO visitInfo;
         /*
          * 收费信息
+         * 金额合计见 getFeeTotal
          * */
         @JSONField(name = "Fee")
         private List<FeeDTO> fee;
@@ -96,6 +100,29 @@
         private OrgInfoDTO orgInfo;
 
         /*
+         * 收费合计(按各收费行总价累加, 不参与 JSON 写出)
+         * 没有收费行时为 0; 某行总价无法得出时返回 null, 以免给出少算的合计
+         * */
+        @JSONField(serialize = false)
+        public BigDecimal getFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fee == null) {
+                return total;
+            }
+            for (FeeDTO item : fee) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getTotalPrcieValue();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /*
          * 病患信息
          * */
         @Data
@@ -200,7 +227,7 @@
             @JSONField(name = "ChargeTypeCode")
             private String chargetypecode;
             /*
-             * 数量
+             * 数量(报文原文, 数值见 getAcountValue)
              * */
             @JSONField(name = "Acount")
             private String acount;
@@ -210,12 +237,12 @@
             @JSONField(name = "Unit")
             private String unit;
             /*
-             * 单价
+             * 单价(报文原文, 数值见 getUnitPriceValue)
              * */
             @JSONField(name = "UnitPrice")
             private String unitprice;
             /*
-             * 总价
+             * 总价(报文原文, 数值见 getTotalPrcieValue)
              * */
             @JSONField(name = "TotalPrcie")
             private String totalprcie;
@@ -249,6 +276,55 @@
              * */
             @JSONField(name = "ApplyDoctorName")
             private String applydoctorname;
+
+            /*
+             * 数量(数值), 文本为空时返回 null
+             * */
+            @JSONField(serialize = false)
+            public BigDecimal getAcountValue() {
+                return toDecimal(acount);
+            }
+
+            /*
+             * 单价(数值), 文本为空时返回 null
+             * */
+            @JSONField(serialize = false)
+            public BigDecimal getUnitPriceValue() {
+                return toDecimal(unitprice);
+            }
+
+            /*
+             * 总价(数值)
+             * 总价文本为空时按 数量 × 单价 计算, 二者缺一则返回 null
+             * */
+            @JSONField(serialize = false)
+            public BigDecimal getTotalPrcieValue() {
+                BigDecimal total = toDecimal(totalprcie);
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal count = getAcountValue();
+                BigDecimal price = getUnitPriceValue();
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
+
+            /*
+             * 将报文中的数值文本转为 BigDecimal, 去掉首尾空白, 空文本视为无值
+             * 非数值文本抛出 NumberFormatException, 不静默按 0 处理
+             * */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
 
         /*
